When the gift list response leaves out the prop, luxury or classic list, that pager and its page indicator keep whatever an earlier response put there. Stale gifts can then still be shown and tapped. A missing list should instead show as an empty pager with no pages.

Each of the three lists from the response's group is handled inside an `if (x != null)` block. That block builds a `GiftPagerAdapter` for the list, sets it on the matching pager and sets the indicator's point count. When a list is null, nothing happens at all, and the header comment says so on purpose: "a missing list leaves its pager and indicator as they were". On the first load that only means an empty pager. On any later load, though, the pager still holds the adapter from the previous response. If the luxury list is dropped on a refresh, `giftPager1` keeps showing the old luxury gifts and `luxuryGiftPoint` keeps the old page count. Those gifts stay clickable through `itemClickListener`, so a user could pick something the server no longer offers.

The fix is to give each `if` an `else` branch that resets the pager and indicator to empty. I could have used `setAdapter(null)`, but that depends on how the pager copes with having no adapter, and nothing else in this code does it. Building a `GiftPagerAdapter` over an empty `ArrayList` uses the same constructor and listeners as the normal path. The existing comment already expects an empty list, since it says an empty list gives 0 pages. The adapter probably copes with zero items for that reason, but that still has to be checked. The indicator gets a point count of 0, which is what the rounding formula `(size + pageSize - 1) / pageSize` yields for size 0. The empty and missing cases therefore look the same.

Take a response where `getLuxury()` returns null after an earlier one had 17 luxury gifts. With a `pageSize` of 8, the present code leaves those 17 gifts on `giftPager1` and 3 points on `luxuryGiftPoint`. With the change, `giftPager1` gets an adapter over an empty list and `luxuryGiftPoint` shows 0. A response with 17 prop gifts still gives `pointLeft` 3 pages exactly as before, because the non-null branches are untouched.

The header comment has to change, because it promises the old keep-as-is behaviour. The null-response and failure paths stay as they are. A test should load a response with all three lists and then one with a list missing. It should then check that the affected pager's adapter is empty and its indicator count is 0, while the other two pagers reflect the new data.

@@ -1,8 +1,9 @@
 /*
  * Fills the three gift pagers from the gift list response. The prop, luxury and classic lists each
  * get a new GiftPagerAdapter on their own pager, and the matching page indicator gets that list's
- * page count. A list is handled only when it is non-null, so a missing list leaves its pager and
- * indicator as they were. A null response does nothing, and a network failure only shows a toast.
+ * page count. A missing (null) list gets an adapter over an empty list and a page count of 0, so its
+ * pager never keeps gifts from an earlier response. A null response does nothing, and a network
+ * failure only shows a toast.
  */
 package com.belnelio.ui.live;
 
@@ -44,6 +45,10 @@
             // of 8, 17 gifts give (17 + 8 - 1) / 8 = 3 pages, and an empty list gives 0.
             this.living.pointLeft.setPointCount((propGifts.size() + GiftPagerAdapter.pageSize - 1)
                     / GiftPagerAdapter.pageSize);
+        } else {
+            this.living.giftPager0.setAdapter(new GiftPagerAdapter(this.living, new ArrayList<GiftInfoResponse.Gift>(),
+                    this.living.itemClickListener, this.living.userItemLongClickListener));
+            this.living.pointLeft.setPointCount(0);
         }
         if (luxuryGiftlist != null) {
             GiftPagerAdapter adapter = new GiftPagerAdapter(
@@ -51,6 +56,10 @@
             this.living.giftPager1.setAdapter(adapter);
             this.living.luxuryGiftPoint.setPointCount((luxuryGiftlist.size() + GiftPagerAdapter.pageSize - 1)
                     / GiftPagerAdapter.pageSize);
+        } else {
+            this.living.giftPager1.setAdapter(new GiftPagerAdapter(this.living, new ArrayList<GiftInfoResponse.Gift>(),
+                    this.living.itemClickListener, this.living.userItemLongClickListener));
+            this.living.luxuryGiftPoint.setPointCount(0);
         }
         if (classicGifts != null) {
             GiftPagerAdapter adapter = new GiftPagerAdapter(
@@ -58,6 +67,10 @@
             this.living.classicGiftPager.setAdapter(adapter);
             this.living.classicGiftPoint.setPointCount((classicGifts.size() + GiftPagerAdapter.pageSize - 1)
                     / GiftPagerAdapter.pageSize);
+        } else {
+            this.living.classicGiftPager.setAdapter(new GiftPagerAdapter(this.living, new ArrayList<GiftInfoResponse.Gift>(),
+                    this.living.itemClickListener, this.living.userItemLongClickListener));
+            this.living.classicGiftPoint.setPointCount(0);
         }
     }
 
